The PEQ tab test only proves that things can be switched on and dragged one way. It never shows a band moving back, never switches bypass, high pass or low pass off again, and it sets all three switches together before looking at the mixer. A high pass button that wrote both pass addresses would still pass, and so would buttons that can set a state but never clear it. The test should also cover these cases, so the PEQ controls are proven to be independent, reversible, and in step between the app and the mixer.

The test opens CH1's PEQ tab and drags the LMF handle a fifth of the plot right and up in six steps. It checks that `band.freq > 1000 && band.gain > 5` and that the mixer's "4 1 0 2" string equals the band's gain, frequency and Q. Later it taps `peqFocusBtn`, `highPassBtn` and `lowPassBtn` one after the other. Only then does it wait for "180 1 0 5" to read "0" and compare "180 1 0 1" and "180 1 0 0" together against "0 0". Every check along the way is one-directional. Values go up, and switches go from off to on.

That leaves two real gaps. First, the three switches are judged only as a group. If `highPassBtn` wrote both pass addresses, the mixer would still read "0 0" once low pass was also tapped, and the assertion would hold. Second, nothing ever turns a switch off, and nothing drags a band downward. A toggle that only sets, or a drag handler that only tracks increasing values, goes unnoticed. These are the most plausible ways for this page to break, because the buttons are toggles (`lowPassBtn.selecteMe` shows that) and the handle is free to move both ways.

For the drag, I repeat the existing gesture in reverse. I drag a tenth of the plot left and down from the handle's new centre, read again from `lmf.getX()` and `getY()`. The moved handle probably reports its new position. I record the first values as doubles, so the code compiles whether the band fields are float or double. Then I assert both values fell, expect the same comma-joined "4 1 0 2" string, and check that `lmf.freq` still equals `band.freq`. The return is half the outward distance, so the band stays right of where it started. The later home-strip checks compare against `band.freq` and `band.gain`, so they pick up the new values automatically. The final `assertNotEquals(band.freq, ch.curve_item.handle_LM.freq, 0)` should still hold, because the frequency should remain above the 400 Hz that the reset restores.

For the switches, I first read the mixer's state before touching anything: `bypassBefore` from "180 1 0 5", and `passBefore` as the "1" and "0" addresses joined by a space, the same shape the existing assertion uses. I also assert that bypass does not already read "0" and that the app flags and `selecteMe` start false. These are preconditions. Without them, a later wait for a value could succeed trivially and prove nothing.

Then I tap high pass alone, followed by bypass. The existing code taps bypass first and only then high pass and low pass, yet it waits on "180 1 0 5" after the low pass tap, so that wait marks only the first tap. I put bypass last instead. Tapping bypass after high pass means the "0" on "180 1 0 5" marks the point where high pass has arrived too. At that point exactly one of the two pass addresses must differ from `passBefore`, and `ch.peqLowPass` and `lowPassBtn.selecteMe` must still be false. I deliberately don't claim which address is high pass. The test never says, and the reset check only shows "180 1 0 1" returning to "1". So I count changed positions with a small private helper that splits both readings on spaces. It is specific to how this test reads paired addresses.

Low pass comes next. I wait for both pass addresses to read "0" before the original "0 0" assertion and the original all-true flag check, both of which stay. Then I tap all three buttons again. I expect bypass to return to `bypassBefore` and each pass address to return to its half of `passBefore`, and the four app-side flags to be false. Finally I tap all three a third time and wait for "0" on every address again. The home, reopen and reset steps then see the same state as today. This matters for the reset assertion that "180 1 0 1" reads "1": if high pass were left off, that address might already read "1", and the reset check would lose its force.

An example makes the gain concrete. Suppose the mixer starts with "1 1" on the pass pair and "1" on bypass. Suppose also that a wrong mapping makes `highPassBtn` write "0" to both pass addresses. The present lines tap everything, read "0 0", and pass. The new lines read "0 0" right after high pass, count two changes against the expected one, and fail at that point. Now take a toggle that never clears. The present lines pass. The new lines wait for "180 1 0 5" to return to "1", and it never does. The app flags also stay true, and the `assertFalse` catches that.

I considered splitting these into separate test methods. The header says the steps share one page and run in order, and every extra `Mixer.start()` and page open adds cost, so I keep one method and fold the new checks into its sequence. I also considered checking that the app's band values read 0, 400 and 1 after reset. However, the last assertion suggests that `band` and the home strip may not both be reset, so I leave that step alone rather than guess. Switching LF back from low shelf would need a popup item id that the test never shows, so I skip that too.

`assertFalse` needs a new static import alongside the other Assert imports. The file header and the test's Javadoc both list the steps, so both are rewritten to mention the return drag, high pass alone, and the clear-and-set-again round. None of the existing checks is removed or weakened. The original drag assertions, the shelf checks, the "0 0" and all-on checks, and the whole reset sequence all remain. The new expectations only add points where the run has to agree with the mixer.

@@ -1,12 +1,13 @@
 /*
  * Drives CH1's PEQ tab on a running app against a Mixer and checks each edit both on the mixer,
  * through ChannelPage's expect and get, and in the app's ChannelItem. The steps share one page and
- * run in order: drag the LMF band, switch LF to low shelf, set bypass, high pass and low pass, go
- * home, reopen and reset.
+ * run in order: drag the LMF band out and part way back, switch LF to low shelf, set high pass
+ * alone, then bypass and low pass, clear all three and set them again, go home, reopen and reset.
  */
 package com.drameto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeqTest {
-    /** CH1's PEQ tab: a band dragged, LF shelf, bypass, HPF / LPF, reset reach the mixer; the page and the home strip follow. */
+    /** CH1's PEQ tab: a band dragged and dragged back, LF shelf, HPF alone then with bypass and LPF, all three cleared and set again, reset reach the mixer; the page and the home strip follow. */
     @Test
     public void editPeq() throws Exception {
         try (Mixer mixer = Mixer.start()) {
@@ -51,6 +52,15 @@
             // against the app's band values.
             p.expect("4 1 0 2", band.gain + "," + band.freq + "," + band.currentQ);
             assertEquals(band.freq, lmf.freq, 0);
+            // Drags the handle back half way, a tenth of the plot to the left and a tenth down,
+            // which lowers both values again and must reach the mixer the same way.
+            double f1 = band.freq, g1 = band.gain;
+            x = lmf.getX() + lmf.getWidth() / 2f;
+            y = lmf.getY() + lmf.getHeight() / 2f;
+            p.host.drag(curve, x, y, x - curve.getWidth() / 10f, y + curve.getHeight() / 10f, 6);
+            assertTrue(band.freq < f1 && band.gain < g1);
+            p.expect("4 1 0 2", band.gain + "," + band.freq + "," + band.currentQ);
+            assertEquals(band.freq, lmf.freq, 0);
 
             PeqHandle lf = curve.handle_LF;
             // The LF handle is tapped before the mode button, and the shelf setting then lands on
@@ -64,11 +74,44 @@
             // button was given.
             assertSame(ProHandle.gc_bitmap(R.mipmap.peq_lowshelf_on), ChannelPage.field(bar.peqModeBtn, "centerImage_Normal"));
 
+            // The three switches as the mixer holds them before any is touched.
+            String bypassBefore = p.get("180 1 0 5");
+            String passBefore = p.get("180 1 0 1") + " " + p.get("180 1 0 0");
+            assertNotEquals("0", bypassBefore);
+            assertFalse(ch.peqByPass || ch.peqHighPass || ch.peqLowPass || bar.lowPassBtn.selecteMe);
+
+            // High pass alone, with bypass tapped after it so that the bypass reply marks the point
+            // where both have reached the mixer: exactly one of the pass addresses moves.
+            p.tap(bar.highPassBtn);
+            p.tap(bar.peqFocusBtn);
+            p.expect("180 1 0 5", "0");
+            assertEquals(1, changed(passBefore, p.get("180 1 0 1") + " " + p.get("180 1 0 0")));
+            assertTrue(ch.peqByPass && ch.peqHighPass);
+            assertFalse(ch.peqLowPass || bar.lowPassBtn.selecteMe);
+
+            p.tap(bar.lowPassBtn);
+            p.expect("180 1 0 0", "0");
+            p.expect("180 1 0 1", "0");
+            p.expect("180 1 0 5", "0");
+            assertEquals("0 0", p.get("180 1 0 1") + " " + p.get("180 1 0 0"));
+            assertTrue(ch.peqByPass && ch.peqHighPass && ch.peqLowPass && bar.lowPassBtn.selecteMe);
+
+            // Tapping all three again clears them: the mixer goes back to what it held before.
+            p.tap(bar.peqFocusBtn);
+            p.tap(bar.highPassBtn);
+            p.tap(bar.lowPassBtn);
+            p.expect("180 1 0 5", bypassBefore);
+            p.expect("180 1 0 1", passBefore.split(" ")[0]);
+            p.expect("180 1 0 0", passBefore.split(" ")[1]);
+            assertFalse(ch.peqByPass || ch.peqHighPass || ch.peqLowPass || bar.lowPassBtn.selecteMe);
+
+            // And set once more, so the steps below see all three on.
             p.tap(bar.peqFocusBtn);
             p.tap(bar.highPassBtn);
             p.tap(bar.lowPassBtn);
             p.expect("180 1 0 5", "0");
-            assertEquals("0 0", p.get("180 1 0 1") + " " + p.get("180 1 0 0"));
+            p.expect("180 1 0 1", "0");
+            p.expect("180 1 0 0", "0");
             assertTrue(ch.peqByPass && ch.peqHighPass && ch.peqLowPass && bar.lowPassBtn.selecteMe);
 
             // The home strip's own curve must carry the dragged frequency and gain.
@@ -86,4 +129,14 @@
             assertNotEquals(band.freq, ch.curve_item.handle_LM.freq, 0);
         }
     }
+
+    /** Counts the space-separated values that differ between two readings of the same addresses. */
+    private static int changed(String before, String after) {
+        String[] a = before.split(" "), b = after.split(" ");
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals(b[i])) n++;
+        }
+        return n;
+    }
 }
